An animal whose species string matches none of the six known species (dog, sheep, piranha, evilfrog, wolf, warg) is created half-finished. It gets only the common animal setup, with no level, attributes, hit points, vision, weight, priority or glyph beyond what the base creature leaves. A new or misspelled species in a catalog or spell therefore yields a broken creature without any sign of it.

Unrecognised species should instead get a modest, playable generic animal profile. Other code should also be able to ask whether a species has its own dedicated profile. Known species must behave exactly as today.

The constructor runs the common animal setup first. It clears manipulation, speech and sapience, adds enemy id 150 for hostile animals, and adds 159 for every animal. Then it tests the species string against six separate `if` blocks, each using `compareTo(...)==0`. The comment above the dog branch says so directly: an unknown species keeps only the common setup. After the branches, power is set to twice intelligence and filled.

For any other species name, nothing sets level, force, dexterity, intelligence, constitution, hit points, vision, speed, weight, priority or the ASCII glyph. Those fields keep whatever the Creature constructor leaves, which is probably zero or null. The power line then uses that untouched intelligence, so the pool is probably empty too. Such a creature likely has no hit points and no glyph in ASCII mode. Nothing in the class says the species was not recognised. The species string travels through catalog entries and spell code as free text, so one typo is enough to produce it.

What I want is a fallback: when no dedicated branch applies, the animal gets a small generic profile. I also want a way for callers to ask whether a species has a dedicated profile, so a catalog or a test can check its own entries without building a creature and inspecting its stats.

The code suggests two ways to detect "no branch matched". One is to chain the six blocks with `else if` and add a final `else`. That touches every branch header and the comments wedged between them. It also makes the long constructor harder to extend, because each new species has to slot into the chain.

The other way, which I prefer, is a small table of known species names with a static query, `estEspeceConnue`. After the last branch, a single block runs when the species is not in that table. The existing branches stay exactly as they are. The same query is useful outside the constructor. Its cost is that the table and the branches must be kept in sync, and I mark that in a comment next to the table. The query matches with `compareTo(...)==0`, like the branches, so "Sheep" with a capital letter is unknown here just as it matches no branch today. I also make it return false for null. In the constructor a null species would already fail at the dog test before reaching the fallback, so this only matters for outside callers.

The generic profile follows the pattern of the existing branches. It sets level 1, force 2, dexterity 2, intelligence 1 and constitution 2. Hit points are constitution times 20 and start full, which gives 40. It also sets vision 4, speed 1, weight 10, and initial and current priority 1, and marks the creature as not flying. Then it calls `miseAJourCREATURE()` after the stats, as the other branches do. The glyph is "a" in gray, which tells it apart from the white sheep.

I leave the aquatic and terrestrial flags alone, so the fallback stays a plain land animal with whatever defaults the base class gives. The hereditary enemy and race lists are also untouched, so the common setup still decides hostility for unknown species.

The fallback block sits before the power computation. That way the existing line `setMaxPower(getIntelligence() * 2)` sees the new intelligence and gives a power of 2, filled. Known species never enter the block, so their power, stats and lists come out exactly as before.

Take a species "rat" built as non-hostile. Today it gets enemy id 159 and the default stats, with power twice the default intelligence. With the change it still gets 159 only. It now has 40 of 40 hit points, vision 4, weight 10, the gray "a" glyph and 2 of 2 power. A "sheep" passes `estEspeceConnue` and skips the block. It keeps level 0, 40 hit points, the white "a" and power 2, as now.

The clone method is the one place that creates an unknown species on purpose. Its placeholder is a "lesser skeleton", which now receives the generic profile instead of bare defaults. The copies that follow overwrite every field the fallback sets: level, the four attributes, maximum and current hit points, vision, speed, the flying flag, weight, both priorities, glyph, colour and both power values. The base attack and defence that `miseAJourCREATURE` probably derives are also overwritten, by `setBaseAtk` and `setBaseDef`. So clones end up as they do today. The comment above the placeholder currently says only the common setup runs, which becomes false, so I rewrite it.

The class header and the comment above the dog branch both describe what happens to unknown species, so both need updating to mention the generic profile. The power comment stays true. Effective hunger reduction in `effetNourriture` depends on weight, so eating an unknown animal now removes 10 times 20, which is 200 hunger points. Before, it removed whatever the default weight gives, probably nothing.

Tests should check that `estEspeceConnue` is true for each of the six names and false for an unknown name and for null. They should check that every known species keeps its current level, hit points, glyph and power. An unknown species should get 40 hit points, the gray "a" glyph and a power of 2. A clone of a wolf should still carry the wolf's stats and glyph rather than any part of the generic profile.

@@ -2,7 +2,8 @@
  * Builds animal creatures whose stats depend on the species string passed to the Creature
  * constructor. A common setup first marks animals as unable to manipulate, speak or reason and
  * adds hereditary enemy ids. A matching species branch then sets level, attributes, hit points,
- * vision, weight, priority and glyph, and calls miseAJourCREATURE. Power is derived from
+ * vision, weight, priority and glyph, and calls miseAJourCREATURE. A species that matches no
+ * branch gets a modest generic animal profile instead of bare defaults. Power is derived from
  * intelligence once the branches are done. cloneAnimalCategory builds a placeholder and copies
  * each field across, and effetNourriture lowers an eater's hunger in proportion to this animal's
  * weight.
@@ -12,6 +13,24 @@
 import java.awt.Color;
 
 public class AnimalCategory extends Creature{
+
+	// Especes ayant une branche dediee dans le constructeur; a tenir a jour avec les branches.
+	private static final String[] ESPECES_CONNUES = {"dog", "sheep", "piranha", "evilfrog", "wolf", "warg"};
+
+	/**
+	*   vrai si l'espece a un profil dedie dans le constructeur
+	*/
+	public static boolean estEspeceConnue(String espece){
+		if (espece == null){
+			return false;
+		}
+		for (String connue : ESPECES_CONNUES){
+			if (espece.compareTo(connue)==0){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
         //Constructeurs AnimalCategory
@@ -55,8 +74,8 @@
 		getEnnemiHereditairesAL().add(159);
 
 		// Species names are distinct and matched exactly, so at most one branch runs; an unknown
-		// species keeps only the common setup. Dog adds 159 a second time, so its enemy list holds
-		// that id twice.
+		// species falls through to the generic profile after the branches. Dog adds 159 a second
+		// time, so its enemy list holds that id twice.
 		if (this.getEspece().compareTo("dog")==0){
 			setNiveau(1);
 			setForce(3);
@@ -192,6 +211,27 @@
 		}
 
 		
+		// Espece inconnue: profil animal generique pour que la creature reste jouable
+		// (points de vie, vue, glyphe) au lieu de garder les valeurs de base de Creature.
+		if (!estEspeceConnue(this.getEspece())){
+			setNiveau(1);
+			setForce(2);
+			setDexterite(2);
+			setIntelligence(1);
+			setConstitution(2);
+			setMaxHitPts(getConstitution()*20);
+			setCurrentHitPts(getMaxHitPts());
+			setVue(4);
+			setRapidite(1);
+			setPoids(10);
+			setPrioriteInitiale(1);
+			setPriorite(getPrioriteInitiale());
+			setVolant(false);
+			miseAJourCREATURE();
+			this.setCharAscii("a");
+			this.setColAscii(Color.gray);
+		}
+
 		//ajout power naturel pour les animaux
 		setMaxPower(getIntelligence() * 2);		
 		// The power pool is twice intelligence and starts full: wolf 4 gives 8, warg 3 gives 6.
@@ -203,7 +243,8 @@
 	// clone la creature
 	public AnimalCategory cloneAnimalCategory() {		
 
-		// The placeholder's species matches no branch here, so only the common setup runs. Its
+		// The placeholder's species matches no branch here, so it gets the generic profile; every
+		// stat, glyph and power value of that profile is overwritten by the copies below. Its
 		// hostile flag adds 150 and 159, but setEnnemiHereditairesAL below replaces that list with
 		// this animal's.
 		AnimalCategory leClone= new AnimalCategory( monde,
